When the product page opens from a saved copy of a product (the ext_call 2 path, e.g. from the favourites list), it shows that copy as it is and never asks the server again. A price, title or picture that changed since the product was marked keeps showing wrong, and the saved favourite entry also stays stale. The page should still appear at once from the saved copy, but then update itself with the server's data. Whenever fresh data arrives, a product that is marked as a favourite should have its saved entry brought up to date too.

Today onCreate has two separate paths. With ext_call 2 it builds the product from the ext_product JSON, calls Show() and returns, and nothing more happens. With any other value it creates a FetchData, parses the answer with Parse.getProductOne and calls Show() when that is not null. The favourites list stores products as ObjProduct.GetProduct JSON under pref_jsonfav, and ToggleFav writes that snapshot only at the moment the product is marked. So a product opened from a snapshot can show data that is days old. Nothing on the page, and nothing in the stored favourite, ever catches up.

Take a product marked when its price was 100. The server now says 120. Opened through ext_call 2, the page shows 100, and the entry in pref_jsonfav keeps saying 100 for good. Opened through ext_call 1, the page shows 120, but the stored favourite still says 100. That is the gap I want to close. With the change, the ext_call 2 page first shows 100 and then switches to 120 once the request returns. Both paths also rewrite the marked entry so it holds 120.

I don't want to delay the first render. The snapshot is useful exactly because it can be shown with no network round trip. So the ext_call 2 path keeps calling Show() straight away, and only after that does it start the same server request the other path uses, with the snapshot's id passed as String.valueOf(product.getProductId()). To avoid copying the FetchData setup, I move it into one Fetch(String id) method. Both paths call it. The ext_call 1 path passes getStringExtra("ext_id") exactly as before.

What Fetch does with the answer depends on whether a product is already on screen. If product is still null, this is the first load, so the parsed product becomes the field and Show() builds the page as it does now. If a product is already there, this is a refresh. Calling Show() a second time would be wrong. It would start another comments request and another related-products request. Worse, it would add a second AD_Builder into the ads FrameLayout, because addView keeps adding. So a refresh must only touch the parts that come from the product data.

To make that possible I split the data-driven lines out of Show() into ShowDetails(). That method sets the title text, the HTML price label and the add-to-basket button title, and applies their Visible checks. Show() calls it right after ShowPictures() and then attaches the basket click listener as before. The relative order is kept: the title text, price label and button title are still set before their visibility rules are applied. That matters if setHTMLPriceLabel or setTitleBTN_ADDTOBASKET touch visibility themselves, because the App_Setting rule still has the last word. It also matters on a refresh, where those two calls run again, and Visible has to be applied after them once more.

Refresh(ObjProduct fresh) swaps the field and calls ShowDetails(). It rebuilds the image pager only if the gallery really changed. I check that by comparing new ArrayList copies of getGalleryProduct for the old and the fresh product. Setting a new FragmentStatePagerAdapter throws away the current fragments and jumps back to the first image. Doing that for no reason while the user is swiping would be annoying. When the gallery did change, ShowPictures() runs again and also applies its own Visible rule.

Most click handlers need no change. The description and attributes dialogs, share, QR, basket and favourite toggle all read the product field when they run, not a value captured at setup. After the field is swapped they use the fresh product on their own. The comments box captures getIndexImg() into a local when it is set up. A refresh does not rebuild it, so that image reference can stay the snapshot's. The product id does not change, so comments still load for the right product, and I accept that small staleness rather than re-running the comments request.

The favourite update goes in a separate UpdateFav() method that Fetch calls after either Show() or Refresh(). It reads pref_jsonfav through GetFavs(), finds the entry with FavIndex(), and does nothing when the product is not marked. Otherwise it replaces that slot in place with JSONArray.put(index, ObjProduct.GetProduct(product)) and writes the array back. Replacing in place, rather than removing and appending, keeps the order of the favourites list. The stored format does not change either: it is the same GetProduct JSON that ToggleFav already writes and that the favourites screen already reads. put(int, Object) declares JSONException, so I catch it the way ToggleFav does. I return before writing, so a failure leaves the stored array untouched. The fav button text does not need refreshing, because the marked state is the same before and after.

Several edge cases need care. If the refresh request fails, onError does nothing, and the snapshot stays on screen, which is no worse than today. If Parse.getProductOne gives null, Fetch returns early. On the first load that means the page stays hidden as before. On a refresh it keeps the snapshot. If ObjProduct.GetProduct throws on the ext_call 2 path, the catch runs before Fetch is reached, so no request starts, and the page stays hidden as it does now. The user might also toggle the favourite off before the refresh returns. Then FavIndex gives -1 and UpdateFav writes nothing, so the product does not come back. If they toggled it on, the new entry is overwritten with the server's copy, which is what we want.

Callers see little difference. ActionManager and the message inbox adapter keep starting this activity with the same extras. What they will notice is one extra network request when a snapshot is opened, and that pref_jsonfav can be rewritten simply by viewing a marked product. The class comment describes ext_call 2 as only reading ext_product, so I update it to say that the snapshot is shown and then refreshed.

A test should cover a few cases. An ext_call 2 launch whose server answer has a different price should end with the new price label and a pref_jsonfav entry holding that price, at the same index. The ads frame should still have a single child after the refresh. An unmarked product should leave pref_jsonfav byte for byte unchanged. A refresh with an identical gallery should not reset the pager position.

@@ -46,7 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/* The product page: extra ext_call 1 fetches the product ext_id, 2 reads ext_product (ObjProduct.GetProduct JSON). */
+/* The product page: extra ext_call 1 fetches the product ext_id, 2 shows ext_product (ObjProduct.GetProduct JSON) at once and then refreshes it from the server. */
 public class ActViewProduct extends AppCompatActivity {
 
     private static final int LAST_COMMENTS = 3;
@@ -66,40 +66,45 @@
             try {
                 product = ObjProduct.GetProduct(new JSONObject(getIntent().getStringExtra("ext_product")));
                 Show();
+                Fetch(String.valueOf(product.getProductId()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return;
         }
+        Fetch(getIntent().getStringExtra("ext_id"));
+    }
+
+    // loads the product from the server; the first result builds the page, a later one only refreshes it
+    private void Fetch(String id) {
         FetchData fetchData = new FetchData(this);
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
-                product = Parse.getProductOne(ActViewProduct.this, result);
-                if (product != null)
+                ObjProduct fresh = Parse.getProductOne(ActViewProduct.this, result);
+                if (fresh == null)
+                    return;
+                if (product == null) {
+                    product = fresh;
                     Show();
+                } else
+                    Refresh(fresh);
+                UpdateFav();
             }
 
             @Override
             public void onError(Exception e) {
             }
         });
-        fetchData.excute(LinkMaker.getProductLINK(this, getIntent().getStringExtra("ext_id")));
+        fetchData.excute(LinkMaker.getProductLINK(this, id));
     }
 
     private void Show() {
         findViewById(R.id.act_view_product_main).setVisibility(View.VISIBLE);
         ShowPictures();
-        TextView title = findViewById(R.id.act_view_product_title);
-        title.setText(product.getTitle());
-        Visible(title, App_Setting.Product_Vis_Title);
-        TextView price = findViewById(R.id.act_view_product_price);
-        product.setHTMLPriceLabel(this, price, ObjProduct.Show_linear_Price);
-        Visible(price, App_Setting.Product_Vis_Price);
+        ShowDetails();
         Button add = findViewById(R.id.act_view_product_add);
-        product.setTitleBTN_ADDTOBASKET(this, add);
         add.setOnClickListener(v -> new BasketManager(this).addOneUnitBasket(product, 0));
-        Visible(add, App_Setting.Product_Vis_AddBuy_Middle);
         View description = findViewById(R.id.act_view_product_description);
         description.setOnClickListener(v -> new Dialog_description_product(product, 0).show(getSupportFragmentManager(), "description"));
         Visible(description, App_Setting.Product_Vis_FullDescrption);
@@ -122,6 +127,28 @@
             ((FrameLayout) findViewById(R.id.act_view_product_ads)).addView(new AD_Builder(this));
     }
 
+    // the parts of the page that follow the product data
+    private void ShowDetails() {
+        TextView title = findViewById(R.id.act_view_product_title);
+        title.setText(product.getTitle());
+        Visible(title, App_Setting.Product_Vis_Title);
+        TextView price = findViewById(R.id.act_view_product_price);
+        product.setHTMLPriceLabel(this, price, ObjProduct.Show_linear_Price);
+        Visible(price, App_Setting.Product_Vis_Price);
+        Button add = findViewById(R.id.act_view_product_add);
+        product.setTitleBTN_ADDTOBASKET(this, add);
+        Visible(add, App_Setting.Product_Vis_AddBuy_Middle);
+    }
+
+    // swaps in the server's copy without rebuilding comments, related products or ads
+    private void Refresh(ObjProduct fresh) {
+        boolean sameGallery = new ArrayList<>(product.getGalleryProduct(this)).equals(new ArrayList<>(fresh.getGalleryProduct(this)));
+        product = fresh;
+        if (!sameGallery)
+            ShowPictures();
+        ShowDetails();
+    }
+
     private void Visible(View view, String point) {
         view.setVisibility(setting.productPageVisibility(point) ? View.VISIBLE : View.GONE);
     }
@@ -219,6 +246,21 @@
         btn_fav.setText(FavIndex(GetFavs()) >= 0 ? R.string.remove_from_fav : R.string.add_to_fav);
     }
 
+    // keeps a marked product's saved copy in step with what the server returns
+    private void UpdateFav() {
+        JSONArray favs = GetFavs();
+        int index = FavIndex(favs);
+        if (index < 0)
+            return;
+        try {
+            favs.put(index, ObjProduct.GetProduct(product));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        pref.SetValue("pref_jsonfav", favs.toString());
+    }
+
     private void ToggleFav() {
         JSONArray favs = GetFavs();
         int index = FavIndex(favs);
